On the appointments screen, a search does not stick. After I search, opening an appointment and coming back, or deleting some of the found rows, brings back the full list while the search box still shows my text. Rotating the device loses the search entirely. Emptying the box with its clear button also leaves the old results on screen.

The list should keep showing the results of the search that is applied until the search is closed or its box is emptied. A rotation should keep both the results and the text in the box.

<![CDATA[The screen has two ways of filling the list. `actualizar` always builds the adapter from `bd.ObtenerTodosLasCitas()`. Its own comment says that any search filter no longer applies afterwards. The search listener's `onQueryTextSubmit` builds an adapter from `getFiltrarCita(query)` on a short-lived `BDMyPills`. The query text itself is never stored. It exists only as a parameter of that callback.

This matters because `actualizar` is called from places that have nothing to do with closing the search. `onResume` calls it on every return to the screen, so edits made in the detail or add screens show up. The delete confirmation calls it right after `borrarseleccionados`. The collapse handler of the search item calls it as well, and that is the only call that really means "drop the filter". With the search box still expanded, the first two calls put every appointment back under a box that still shows the query. Say the user submits "control" and then taps a row. Today the list shows only the rows `getFiltrarCita("control")` returns, but on return from `DetalleCita` it shows all appointments while the box still reads "control". Deleting two of the filtered rows does the same thing. The user then sees the whole list again and may not notice that the filter is gone.

Rotation is worse. The activity is rebuilt and the menu is inflated fresh with a collapsed search item. Nothing records that a search was applied, so both the results and the text are lost. `onQueryTextChange` returns false and does nothing else. Clearing the box with its clear button therefore leaves the filtered rows in place until the item is collapsed.

The cause is the same in every case: the applied search is not part of the screen's state. My plan is to add that state as a `filtro` field that holds the last submitted query, or null while the full list is meant to show. `actualizar` then becomes the single place that decides what to load. When `filtro` is set it passes `bd.getFiltrarCita(filtro)` to the new adapter. Otherwise it keeps loading `bd.ObtenerTodosLasCitas()` as now. Both calls already feed `AdaptadorItemCita` elsewhere in this class. I keep each call inside its own branch, so I never need to name the list type they return.

I considered another route: let `onResume` and the delete path check for a search and repeat the submit logic themselves. That would copy the filtered load into three places and still leave `actualizar` named and documented as "show everything". Making `actualizar` honour the field changes all its callers at once, and that is exactly what the comment on `deleteitem` and the one on `onResume` already assume: "reload the list". The collapse handler is the one caller that really wants the full list. It only needs to set `filtro` to null before calling `actualizar`.

The submit handler keeps its current shape. It opens its own `BDMyPills`, builds the adapter and closes it. I only add `filtro = query` next to `ok = true`, inside the non-empty branch. An empty submission still returns false, leaves the list alone and leaves `filtro` as it was. Keeping the short-lived helper there also keeps the comment in `onDestroy` true, which says that search opens and closes its own instance. I extend the submit comment to say that the text is kept so reloads apply it again.

Clearing the box needs `onQueryTextChange`. When the new text is empty and `filtro` is not null, I set `filtro` to null and call `actualizar`. The full list comes back, and a later `onResume` cannot revive a filter the user has visibly removed. I still return false, as now, so the widget's default handling is unchanged. Typing non-empty text does nothing new. Filtering stays submit-only, because live filtering is a separate choice that nobody has asked for.

To survive recreation I override `onSaveInstanceState` and store `filtro` under a private key constant, only when it is non-null. In `onCreate`, right after `setContentView`, I read it back from `savedInstanceState` when that bundle exists. `Bundle.getString` returns null for a missing key, so a screen with no search restores null and behaves as today. I leave the initial full-list adapter in `onCreate` alone. `onResume` always runs after it and calls `actualizar`, which now applies the restored filter. This bundle key only lives in the activity's saved state. It is not a stored format that other code reads.

Restoring the rows alone is not enough, because the box would still be collapsed and the user could not see or close the search. So at the end of `onCreateOptionsMenu`, after `setShowAsAction`, I expand the item when `filtro` is set and put the text back with `searchView.setQuery(text, false)`. The false matters: it fills the box without submitting, so `onQueryTextSubmit` does not open another helper and rebuild the adapter a second time. `expandActionView` and `setQuery` belong to the ActionBarSherlock `MenuItem` and `SearchView` that this method already uses.

There is an ordering trap here. On expand, the search widget probably resets its text to empty, and that can reach my new `onQueryTextChange` with an empty string. The new code would then take that as the user clearing the search and set `filtro` to null before I get a chance to call `setQuery` with it. To be safe, I copy `filtro` into a local before expanding, call `setQuery` with the local, assign it back to `filtro` and call `actualizar`. If the reset did fire and briefly loaded the full list, this reload puts the filtered rows back. If it did not, the reload just repeats what `onResume` already showed. Either way the end state is the saved filter in the box and the matching rows in the list. When the user expands the search normally, `filtro` is null, so the same empty-text callback does nothing.

Take the "control" example again under the new code. Submitting sets `filtro` to "control". Returning from `DetalleCita` runs `onResume`, which finishes any action mode as before and calls `actualizar`, which loads `getFiltrarCita("control")` again. A deletion from that filtered list runs `borrarseleccionados` and then `actualizar`, so the remaining matches are shown without the deleted ones. `borrarseleccionados` still reads its ids from the adapter field before `actualizar` replaces it, so its documented ordering still holds. After a rotation, "control" is in the expanded box and the list holds its matches. Collapsing the item clears `filtro` and shows everything, exactly as it does today.

A few edge cases remain. The action mode and its selection are tied to the adapter. On the `onResume` path the mode is finished before the reload, as it is today. The new clear-to-empty path and the restore path run outside any selection in practice. The restore happens right after recreation, when `mActionMode` is null. The field comments need updating too: the `actualizar` Javadoc no longer claims the filter is dropped, and the `onResume` comment should say that an applied search stays applied.

A test should pin down these cases:
- Submit a query, leave for the detail screen, come back: only matching rows are shown.
- Delete some of the matching rows: the list still holds only the remaining matches.
- Rotate with a search applied: the search item is expanded, the box holds the query, the list is filtered.
- Rotate with no search: the full list shows and the item stays collapsed.
- Empty the box with the clear button: the full list comes back, and a later return to the screen keeps it full.
- Collapse the item: the full list shows and stays full after `onResume`.
- Submit an empty query: the current list is unchanged.]]>

@@ -54,6 +54,12 @@
     private ListView lv;
     BDMyPills bd;
     LinearLayout empty;
+    /**
+     * Text of the search currently applied to the list, or null while every appointment is shown.
+     * Reloads reuse it, and it is kept across recreation under CLAVE_FILTRO.
+     */
+    String filtro;
+    private static final String CLAVE_FILTRO = "filtro";
 
     @Override
     protected void onDestroy() {
@@ -63,14 +69,29 @@
         super.onDestroy();
     }
 
-    /**
-     * Rebuilds the list from every appointment with a fresh adapter, so any search filter no
-     * longer applies.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an applied search is stored; with no search the key is left out and the full
+        // list is loaded again.
+        if (filtro != null) {
+            outState.putString(CLAVE_FILTRO, filtro);
+        }
+    }
+
+    /**
+     * Rebuilds the list with a fresh adapter. While a search is applied only the appointments
+     * matching filtro are loaded; otherwise every appointment is shown.
      */
     public void actualizar() {
         lv.setAdapter(null);
-        adapter = new AdaptadorItemCita(this,
-                bd.ObtenerTodosLasCitas());
+        if (filtro != null) {
+            adapter = new AdaptadorItemCita(this,
+                    bd.getFiltrarCita(filtro));
+        } else {
+            adapter = new AdaptadorItemCita(this,
+                    bd.ObtenerTodosLasCitas());
+        }
         lv.setAdapter(adapter);
     }
     // metodo cuando se reinicia la actividad
@@ -78,8 +99,9 @@
     protected void onResume() {
         super.onResume();
         // Reloads on every return to the screen so edits made in DetalleCita or
-        // ActividadAgregarCita are shown. A selection made before leaving belongs to the old
-        // adapter, so its action mode ends first.
+        // ActividadAgregarCita are shown; an applied search stays applied, so only its matching
+        // rows come back. A selection made before leaving belongs to the old adapter, so its
+        // action mode ends first.
         if (mActionMode != null) mActionMode.finish();
         actualizar();
     }
@@ -88,6 +110,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.actividad_citas);
+        // A search applied before the screen was recreated, e.g. by a rotation, is restored here
+        // and reapplied by the reload in onResume.
+        if (savedInstanceState != null) {
+            filtro = savedInstanceState.getString(CLAVE_FILTRO);
+        }
         ActionBar actionbar = getSupportActionBar();
         actionbar.setDisplayShowTitleEnabled(false);
 
@@ -187,6 +214,12 @@
 
 				@Override
 				public boolean onQueryTextChange(String newText) {
+					// Emptying the box, e.g. with its clear button, drops the applied search so the
+					// full list comes back and later reloads do not bring the old filter back.
+					if (newText.length() == 0 && filtro != null) {
+						filtro = null;
+						actualizar();
+					}
 					return false;
 				}
 
@@ -196,7 +229,7 @@
                     // An empty submission returns false and leaves the list unchanged. Otherwise a
                     // short-lived BDMyPills is opened for the filtered query and closed after the
                     // adapter is built; because the field is replaced too, batch actions then work
-                    // on the filtered rows.
+                    // on the filtered rows. The text is kept in filtro so reloads apply it again.
                     if (query.length() != 0) {
                         BDMyPills bd = new BDMyPills(
                                 ActividadCitas.this);
@@ -205,6 +238,7 @@
                                 bd.getFiltrarCita(query));
                         lv.setAdapter(adapter);
                         bd.close();
+                        filtro = query;
                         ok = true;
                     }
 
@@ -225,6 +259,7 @@
 				@Override
 				public boolean onMenuItemActionCollapse(MenuItem item) {
 					// Al cerrar la busqueda se recarga la lista completa
+                    filtro = null;
                     actualizar();
 					return true;
 				}
@@ -232,6 +267,17 @@
             menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
                     | MenuItem.SHOW_AS_ACTION_WITH_TEXT
                     | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+            // When a search survived recreation, the box is opened again showing its text.
+            // Expanding may empty the box, which runs onQueryTextChange and drops filtro, so the
+            // text is kept aside first and applied again afterwards without submitting.
+            if (filtro != null) {
+                String restaurar = filtro;
+                menuItem.expandActionView();
+                searchView.setQuery(restaurar, false);
+                filtro = restaurar;
+                actualizar();
+            }
 
 		return true;
 	}
